The two coupon reads, getAll and findCoupon, each spell out the full conversion of an ldcp_coupons row into CampaignCouponContentEntity: the same ten column lookups, null checks and date parsing, written out twice. A change to a column or to the rule about required values has to be made identically in both places, and a slip would make the two reads disagree about the same row. The conversion should exist once and serve both reads. Callers must notice nothing: same results, same exceptions for NULL in a required column, same public members.

Both getAll and findCoupon turn a cursor row into a CampaignCouponContentEntity, and both do it from scratch. Each one resolves ten column positions with CursorUtil.getColumnIndexOrThrow, copies each column into a nullable local after an isNull check, sends four of those values through converter.parseDateTime, and calls the same ten-argument constructor. Apart from comments and the variable that receives the entity, the two sequences are the same statements in the same order.

The cost lies in keeping them equal. The entity has several neighbouring String arguments, such as campaign id, gift id and coupon code, so passing two of them in the wrong order in one copy would still compile. The result would be a coupon that looks right when it comes from findCoupon and wrong when it comes from getAll. A new column or a changed null rule needs the same care in two long blocks, and nothing in the code ties them together.

The existing comments already show the strain. The rule about which columns must be non-null is explained in getAll, and findCoupon only says that the same rule holds as in getAll. That is a shared rule with no shared home. I want the rule, the lookups and the conversion to sit together, and each read to describe only what the rule means for its own caller.

The work has two phases with different lifetimes. Column positions belong to a cursor and need resolving once per query, while the values belong to a row and are read once per row. A single function taking a cursor would either look up all ten names again for every row in getAll, or need ten index parameters. A small object created per cursor fits better: its properties hold the positions, and one method reads the row that the cursor currently stands on.

I make this a private nested class, CouponRowReader, inside CouponDaoImpl. Nothing outside the DAO needs it, and nesting it avoids putting a new name into the package. It takes the cursor and the converter as constructor arguments instead of being an inner class, so it depends on exactly those two things and not on the database or the statements. The DAO keeps its converter property and passes it in.

I leave the query plumbing alone. Both reads also open a cursor and then close it and release their statement in a finally block, and a generic helper could absorb that too. But the two bodies differ in what they do with the cursor, since one fills a list and the other takes at most one row, and those few lines are easy to check where they stand. The row conversion is the long and error-prone part, so I stop there.

Timing of the lookups has to stay as it is. In findCoupon the positions are resolved before moveToFirst, so a missing column makes getColumnIndexOrThrow fail even when no row matches. In getAll they are resolved before the list is created and before the loop starts. Because the reader resolves every position in its property initialisers, constructing it at those same points keeps the failure where it is today, and declaring the properties from id to updated_at keeps the lookup order too.

The order inside a row matters as well. Today every column is read and all four dates are parsed before any !! is evaluated, because the assertions sit in the constructor call at the end. If I put the assertions straight onto the individual reads, a row with a NULL campaign_id would throw before its dates reach the converter. With a date that the converter rejects, the exception could then be a different one. So readRow first fills nullable locals and asserts only when it builds the entity.

Two small helpers carry the repetition within a row. readText returns null for a NULL column and getString otherwise, and it serves the five text columns directly. readDateTime passes the result of readText to parseDateTime, so a NULL date still reaches the converter as null, exactly as it does now. I do not short-circuit that case, because what the converter returns for null is its own decision. The id is the only integer column, so its check stays inline.

Take a row with id 7, campaign_id "C1", gift_id "G1", coupon_code "ABC", NULL in apli_coupon_name and thumbnail_image, and valid text in the four dates. Today both reads build an entity from 7, "C1", "G1", "ABC", null, null and the four parsed dates. With the reader, readRow produces the same ten arguments in the same positions, and getAll adds that entity to its list while findCoupon assigns it to _result.

Now take the same row with coupon_code NULL. Today getAll leaves _tmpCouponCode null, and _tmpCouponCode!! throws NullPointerException, so the other rows are not returned either. With the reader, readText returns null, couponCode!! throws the same exception type, and it leaves the loop in the same way. If no row matches in findCoupon, moveToFirst returns false, readRow is never called, and the result is still null.

The comments need to follow the code. The list of required columns moves to readRow, where the assertions are. The consequence that one bad row fails the whole list goes into the documentation of getAll, and the matching sentence about throwing instead of returning null goes into that of findCoupon. The overview at the top and the description of converter should mention the reader, since the reads no longer call the converter themselves.

On the calling side, Java code in this program casts to CouponDaoImpl, and a query callable takes one in its constructor. The class name, its constructor and the public converter property therefore stay untouched. That callable probably carries a row conversion of its own, which still has to be checked. I do not open the reader up for it now, because a private class can be widened later, when that need is confirmed.

A test should insert one full row and one with NULL in every optional column, then assert that getAll and findCoupon return equal entities for each, comparing all ten values with distinct strings so that swapped arguments show up. It should pin the null result when nothing matches. It should also pin NullPointerException for a NULL in a required column through both reads, provided the table's schema allows such a row to be stored. An empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ldcp_coupons table by hand with Room's runtime classes, mapping each row to
  * CampaignCouponContentEntity. Reads build a pooled RoomSQLiteQuery and run it through
- * CoroutinesRoom.execute with a cancellation signal. They resolve column positions by name, copy
- * each column with a null check, and turn the four date columns into OffsetDateTime through the
- * shared converter. Writes go through the insertion adapter and a shared DELETE statement, each
+ * CoroutinesRoom.execute with a cancellation signal. They hand their cursor to CouponRowReader,
+ * which resolves column positions by name, copies each column with a null check, and turns the
+ * four date columns into OffsetDateTime through the shared converter. Writes go through the
+ * insertion adapter and a shared DELETE statement, each
  * wrapped in its own transaction. replaceAll nests both of these inside one outer transaction.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room
@@ -35,7 +36,7 @@
     @JvmField val database: RoomDatabase
     /**
      * Turns stored date-time text into OffsetDateTime while rows are read; one instance serves all
-     * reads of this DAO.
+     * reads of this DAO, which pass it to their CouponRowReader.
      */
     @JvmField val converter: OffsetDateTimeConverter = OffsetDateTimeConverter()
     /**
@@ -61,7 +62,9 @@
 
     /**
      * Returns every row of ldcp_coupons in no specified order, since the query has no ORDER BY; an
-     * empty table gives an empty list.
+     * empty table gives an empty list. A single row with NULL in a required column, for example
+     * coupon_code, makes the whole read throw NullPointerException instead of returning the other
+     * rows.
      */
     override suspend fun getAll(): List<CampaignCouponContentEntity> {
         val sql: String = "SELECT * FROM ldcp_coupons"
@@ -78,27 +81,9 @@
             override fun call(): List<CampaignCouponContentEntity> {
                 val _cursor: Cursor = DBUtil.query(database, statement, false, null)
                 try {
-                    // Column positions are looked up by name once per query, so the row loop reads
-                    // by position and does not depend on the column order of SELECT *.
-                    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfCampaignId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "campaign_id")
-                    val _cursorIndexOfGiftId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "gift_id")
-                    val _cursorIndexOfCouponCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_code")
-                    val _cursorIndexOfApliCouponName: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "apli_coupon_name")
-                    val _cursorIndexOfThumbnailImage: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "thumbnail_image")
-                    val _cursorIndexOfCouponStartDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_start_date")
-                    val _cursorIndexOfCouponEndDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_end_date")
-                    val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "created_at")
-                    val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "updated_at")
+                    // Built once before the loop, so column positions are looked up once per query
+                    // and not once per row.
+                    val _rowReader: CouponRowReader = CouponRowReader(_cursor, converter)
                     // Capacity is the cursor's row count, so the list does not grow while it is
                     // filled.
                     val _result: MutableList<CampaignCouponContentEntity> =
@@ -106,86 +91,7 @@
                     // The cursor starts before the first row, so moveToNext visits each row once
                     // and ends the loop when no row is left.
                     while (_cursor.moveToNext()) {
-                        val _item: CampaignCouponContentEntity
-                        val _tmpId: Int?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId)
-                        }
-                        val _tmpCampaignId: String?
-                        if (_cursor.isNull(_cursorIndexOfCampaignId)) {
-                            _tmpCampaignId = null
-                        } else {
-                            _tmpCampaignId = _cursor.getString(_cursorIndexOfCampaignId)
-                        }
-                        val _tmpGiftId: String?
-                        if (_cursor.isNull(_cursorIndexOfGiftId)) {
-                            _tmpGiftId = null
-                        } else {
-                            _tmpGiftId = _cursor.getString(_cursorIndexOfGiftId)
-                        }
-                        val _tmpCouponCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponCode)) {
-                            _tmpCouponCode = null
-                        } else {
-                            _tmpCouponCode = _cursor.getString(_cursorIndexOfCouponCode)
-                        }
-                        val _tmpApliCouponName: String?
-                        if (_cursor.isNull(_cursorIndexOfApliCouponName)) {
-                            _tmpApliCouponName = null
-                        } else {
-                            _tmpApliCouponName = _cursor.getString(_cursorIndexOfApliCouponName)
-                        }
-                        val _tmpThumbnailImage: String?
-                        if (_cursor.isNull(_cursorIndexOfThumbnailImage)) {
-                            _tmpThumbnailImage = null
-                        } else {
-                            _tmpThumbnailImage = _cursor.getString(_cursorIndexOfThumbnailImage)
-                        }
-                        val _tmpCouponStartDate: OffsetDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponStartDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfCouponStartDate)
-                        }
-                        // Dates are read as text and parsed by the converter; a NULL column passes
-                        // null into parseDateTime.
-                        _tmpCouponStartDate = converter.parseDateTime(_tmp)
-                        val _tmpCouponEndDate: OffsetDateTime?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponEndDate)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfCouponEndDate)
-                        }
-                        _tmpCouponEndDate = converter.parseDateTime(_tmp_1)
-                        val _tmpCreatedAt: OffsetDateTime?
-                        val _tmp_2: String?
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfCreatedAt)
-                        }
-                        _tmpCreatedAt = converter.parseDateTime(_tmp_2)
-                        val _tmpUpdatedAt: OffsetDateTime?
-                        val _tmp_3: String?
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                        }
-                        _tmpUpdatedAt = converter.parseDateTime(_tmp_3)
-                        // campaign_id, gift_id, coupon_code, created_at and updated_at must be
-                        // non-null. A NULL in any of them, or a date the converter returns as
-                        // null, throws NullPointerException through !! and fails the whole read.
-                        // For example, one row with coupon_code NULL makes getAll throw instead of
-                        // returning the other rows.
-                        _item = CampaignCouponContentEntity(_tmpId, _tmpCampaignId!!, _tmpGiftId!!,
-                                _tmpCouponCode!!, _tmpApliCouponName, _tmpThumbnailImage,
-                                _tmpCouponStartDate, _tmpCouponEndDate, _tmpCreatedAt!!, _tmpUpdatedAt!!)
-                        _result.add(_item)
+                        _result.add(_rowReader.readRow())
                     }
                     return _result
                 } finally {
@@ -263,7 +169,8 @@
 
     /**
      * Looks up the coupon whose campaign id, coupon code and gift id all equal the arguments;
-     * returns null when no row matches.
+     * returns null when no row matches. A matching row with NULL in a required column throws
+     * NullPointerException instead of returning null.
      */
     override suspend fun findCoupon(
         campaignId: String,
@@ -300,100 +207,10 @@
             override fun call(): CampaignCouponContentEntity? {
                 val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
                 try {
-                    val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfCampaignId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "campaign_id")
-                    val _cursorIndexOfGiftId: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "gift_id")
-                    val _cursorIndexOfCouponCode: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_code")
-                    val _cursorIndexOfApliCouponName: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "apli_coupon_name")
-                    val _cursorIndexOfThumbnailImage: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "thumbnail_image")
-                    val _cursorIndexOfCouponStartDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_start_date")
-                    val _cursorIndexOfCouponEndDate: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "coupon_end_date")
-                    val _cursorIndexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "created_at")
-                    val _cursorIndexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "updated_at")
+                    val _rowReader: CouponRowReader = CouponRowReader(_cursor, converter)
                     val _result: CampaignCouponContentEntity?
                     if (_cursor.moveToFirst()) {
-                        val _tmpId: Int?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId)
-                        }
-                        val _tmpCampaignId: String?
-                        if (_cursor.isNull(_cursorIndexOfCampaignId)) {
-                            _tmpCampaignId = null
-                        } else {
-                            _tmpCampaignId = _cursor.getString(_cursorIndexOfCampaignId)
-                        }
-                        val _tmpGiftId: String?
-                        if (_cursor.isNull(_cursorIndexOfGiftId)) {
-                            _tmpGiftId = null
-                        } else {
-                            _tmpGiftId = _cursor.getString(_cursorIndexOfGiftId)
-                        }
-                        val _tmpCouponCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponCode)) {
-                            _tmpCouponCode = null
-                        } else {
-                            _tmpCouponCode = _cursor.getString(_cursorIndexOfCouponCode)
-                        }
-                        val _tmpApliCouponName: String?
-                        if (_cursor.isNull(_cursorIndexOfApliCouponName)) {
-                            _tmpApliCouponName = null
-                        } else {
-                            _tmpApliCouponName = _cursor.getString(_cursorIndexOfApliCouponName)
-                        }
-                        val _tmpThumbnailImage: String?
-                        if (_cursor.isNull(_cursorIndexOfThumbnailImage)) {
-                            _tmpThumbnailImage = null
-                        } else {
-                            _tmpThumbnailImage = _cursor.getString(_cursorIndexOfThumbnailImage)
-                        }
-                        val _tmpCouponStartDate: OffsetDateTime?
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponStartDate)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfCouponStartDate)
-                        }
-                        _tmpCouponStartDate = converter.parseDateTime(_tmp)
-                        val _tmpCouponEndDate: OffsetDateTime?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfCouponEndDate)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfCouponEndDate)
-                        }
-                        _tmpCouponEndDate = converter.parseDateTime(_tmp_1)
-                        val _tmpCreatedAt: OffsetDateTime?
-                        val _tmp_2: String?
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfCreatedAt)
-                        }
-                        _tmpCreatedAt = converter.parseDateTime(_tmp_2)
-                        val _tmpUpdatedAt: OffsetDateTime?
-                        val _tmp_3: String?
-                        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfUpdatedAt)
-                        }
-                        _tmpUpdatedAt = converter.parseDateTime(_tmp_3)
-                        // The same non-null rule as in getAll holds: a matching row with NULL in a
-                        // required column throws instead of returning null.
-                        _result = CampaignCouponContentEntity(_tmpId, _tmpCampaignId!!, _tmpGiftId!!,
-                                _tmpCouponCode!!, _tmpApliCouponName, _tmpThumbnailImage,
-                                _tmpCouponStartDate, _tmpCouponEndDate, _tmpCreatedAt!!, _tmpUpdatedAt!!)
+                        _result = _rowReader.readRow()
                     } else {
                         _result = null
                     }
@@ -407,4 +224,63 @@
             }
         })
     }
+
+    /**
+     * Maps rows of one ldcp_coupons cursor to entities. Column positions are looked up by name when
+     * the reader is built, so rows are read by position and do not depend on the column order of
+     * SELECT *. The caller moves the cursor and closes it.
+     */
+    private class CouponRowReader(
+        private val cursor: Cursor,
+        private val converter: OffsetDateTimeConverter
+    ) {
+        private val indexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        private val indexOfCampaignId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id")
+        private val indexOfGiftId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "gift_id")
+        private val indexOfCouponCode: Int = CursorUtil.getColumnIndexOrThrow(cursor, "coupon_code")
+        private val indexOfApliCouponName: Int = CursorUtil.getColumnIndexOrThrow(cursor,
+                "apli_coupon_name")
+        private val indexOfThumbnailImage: Int = CursorUtil.getColumnIndexOrThrow(cursor,
+                "thumbnail_image")
+        private val indexOfCouponStartDate: Int = CursorUtil.getColumnIndexOrThrow(cursor,
+                "coupon_start_date")
+        private val indexOfCouponEndDate: Int = CursorUtil.getColumnIndexOrThrow(cursor,
+                "coupon_end_date")
+        private val indexOfCreatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "created_at")
+        private val indexOfUpdatedAt: Int = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")
+
+        /**
+         * Builds the entity for the row the cursor currently stands on. campaign_id, gift_id,
+         * coupon_code, created_at and updated_at must be non-null; a NULL in any of them, or a date
+         * the converter returns as null, throws NullPointerException.
+         */
+        fun readRow(): CampaignCouponContentEntity {
+            val id: Int? = if (cursor.isNull(indexOfId)) null else cursor.getInt(indexOfId)
+            val campaignId: String? = readText(indexOfCampaignId)
+            val giftId: String? = readText(indexOfGiftId)
+            val couponCode: String? = readText(indexOfCouponCode)
+            val apliCouponName: String? = readText(indexOfApliCouponName)
+            val thumbnailImage: String? = readText(indexOfThumbnailImage)
+            val couponStartDate: OffsetDateTime? = readDateTime(indexOfCouponStartDate)
+            val couponEndDate: OffsetDateTime? = readDateTime(indexOfCouponEndDate)
+            val createdAt: OffsetDateTime? = readDateTime(indexOfCreatedAt)
+            val updatedAt: OffsetDateTime? = readDateTime(indexOfUpdatedAt)
+            // Required values are asserted only here, after every column has been read and parsed.
+            return CampaignCouponContentEntity(id, campaignId!!, giftId!!, couponCode!!,
+                    apliCouponName, thumbnailImage, couponStartDate, couponEndDate, createdAt!!,
+                    updatedAt!!)
+        }
+
+        private fun readText(index: Int): String? {
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        /**
+         * Dates are stored as text and parsed by the converter; a NULL column passes null into
+         * parseDateTime.
+         */
+        private fun readDateTime(index: Int): OffsetDateTime? {
+            return converter.parseDateTime(readText(index))
+        }
+    }
 }
